settle() promises to wait until the app has no request left in flight, but it only sleeps a fixed 300 ms and idles the main looper once. An answer that takes longer is silently missed, so an assertion that follows may read stale state or no toast at all. Quick answers still cost the full pause. settle should really wait until every call the app's HTTP client has queued or running is finished and its result delivered on the main thread. If calls are still pending after a generous limit, it should fail with a message saying how many, instead of returning quietly. Tests may also need to read how many calls are in flight.

Today settle() sleeps for a fixed 300 ms and then idles the main looper once. Its own comment admits that answers arriving later are not waited for. The javadoc above it says the opposite: it waits until no request of the app is left in flight. Many tests call settle() right after a click and then assert on a toast or a text view, so the gap matters. A backend answer that takes longer than the pause, or one whose result is posted after the single idle, leaves the test looking at the screen before the answer landed. The fixed pause is also wasted time whenever the answer comes back in a few milliseconds.

The cause is that settle() has no view of the app's requests at all. It guesses with a clock. The information is there, though. bindSingletons already reaches into AppApi's private client field through reflection and wraps that OkHttpClient with a body-recording interceptor. Every call the app makes goes through that client, and OkHttp's Dispatcher keeps counts of queued and running calls for it.

So I will keep a static reference to the client that bindSingletons leaves in AppApi, and have settle() poll that client's dispatcher. I read the field again after the if block instead of keeping the result of newBuilder().build(). When the interceptor is already installed from an earlier test, the wrapping branch is skipped, but the field still holds the wrapped client, so reading it back works in both cases. newBuilder() shares the dispatcher with the client it copies anyway, so either object would report the same counts.

I considered counting requests inside the interceptor instead, incrementing before chain.proceed and decrementing afterwards. That is the place the file already hooks into, but it is the wrong moment. The interceptor returns as soon as the response exists, before the app's callback has run. The counter would reach zero while the result is still on its way to the main thread. Dispatcher.runningCallsCount() covers the whole asynchronous call, because OkHttp runs the callback and only then tells the dispatcher the call is finished. It also counts synchronous calls in progress. queuedCallsCount() adds calls waiting for a free slot.

That ordering decides how the loop must read the count. The app's callback probably posts its result to the main looper before the call is marked finished. If I idle first and then see zero calls, the post may have happened between the idle and the check, and nothing would deliver it. So each round reads the count first and then idles. If the count was zero before the idle and is still zero after it, everything that finished was delivered by that idle. The idle also did not start a new request, for example a follow-up call made from a callback. If either reading is non-zero, it sleeps 20 ms and tries again.

For the limit I reuse what waitFor already does: a 10 s deadline checked with System.currentTimeMillis and 20 ms sleeps. An InterruptedException becomes an AssertionError, as elsewhere in the file. When the deadline passes, settle() throws an AssertionError that names the number of calls still pending. That is a visible change. Before, settle() could fail only if interrupted, and now a request that never completes fails the test at the point where the test depended on it. I think that is what a test author wants, and since the stand-in backend answers every call it serves, it should not affect passing tests.

The counting goes into a small protected static helper that sums queued and running calls. settle() needs it, and a test can also use it directly, for instance to assert that a screen made no request, or to put it in a waitFor condition. It needs an import of okhttp3.Dispatcher, which comes from the same library as the OkHttpClient the file already uses. The field is volatile. It is only written in the per-test set-up on the test thread, but that costs nothing and keeps the read in settle() plain.

Two examples show the difference. Suppose a click starts a login call that the server answers after 500 ms. Under the present lines, settle() sleeps 300 ms, idles once and returns. The call is still running, so lastToast() returns null and the assertion fails or checks the wrong thing. Under the new lines, the dispatcher reports one running call for about 25 rounds of 20 ms. Once the callback has returned, the next round reads zero, idles, delivers the posted result, reads zero again and returns, so the toast is there. Now suppose the answer takes 5 ms. The present lines still spend the full 300 ms. The new lines return within the first round or two, around 20 ms.

Some edge cases remain. Work that the app schedules on the main looper with a delay is not run by idle() in paused looper mode, and it was not run before either, because the real-time sleep does not move Robolectric's clock. Dropping the 300 ms pause loses nothing there. A call that a delayed runnable has not yet enqueued is invisible to the dispatcher and was equally invisible before. Calls made through post() use the JDK HttpClient and are not counted, which is right, because they are synchronous and finish before post() returns. settle() is only used from test methods, after bindSingletons has run, so the client reference is set whenever it is read.

Besides settle() itself, the class comment at the top describes what the per-test set-up does with AppApi's client, so it gets a clause saying the client is also kept so settle can see its calls. settle()'s javadoc stays, since it is now accurate. The inner comment about the fixed pause is replaced with one that explains the read, idle, read order, because that order is the part someone might later "simplify" by mistake. waitFor, lastSent and the interceptor itself do not change.

A test should pin down the case the old code got wrong. Make the backend answer one call slowly, click the button that triggers it, call settle() and assert the resulting toast or text straight away. It should also check that inFlight() is zero after settle() returns, and that a screen making no calls settles without waiting for any deadline.

@@ -2,7 +2,8 @@
  * Class set-up starts the BackendServer at most once per JVM and sets winvay.baseUrl to its port.
  * Per-test set-up clears the static singletons, rebinds PesContext to the new Application, resets
  * the picture selector's tap guard and wraps AppApi's OkHttp client so each JSON body the app
- * sends is kept by call name. Screens come from open and next, which record their controllers for
+ * sends is kept by call name; that client is also kept so settle can see which of its calls are
+ * still queued or running. Screens come from open and next, which record their controllers for
  * closeScreens, and waitFor or settle let asynchronous answers land.
  */
 package com.sybetro.winvay;
@@ -46,6 +47,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okio.Buffer;
 
@@ -75,6 +77,11 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /** The last JSON body the app sent to each backend call. */
     private static final Map<String, JsonObject> sent = new ConcurrentHashMap<>();
+    /**
+     * The client AppApi holds after this test's set-up; its dispatcher tells settle how many of
+     * the app's calls are still queued or running.
+     */
+    private static volatile OkHttpClient appClient;
 
     @BeforeClass
     public static void startServer() {
@@ -111,6 +118,8 @@
                 return chain.proceed(chain.request());
             }).build());
         }
+        // Read back in both cases: a client wrapped in an earlier test is still the one AppApi uses.
+        appClient = (OkHttpClient) client.get(AppApi.getInstance());
     }
 
     /** The last body the app sent to the backend call named (e.g. "getUploadBankInfo"). */
@@ -233,14 +242,32 @@
 
     /** Waits until the server's answers have been handled: no request of the app is left in flight. */
     protected static void settle() {
-        try {
-            // A fixed 300 ms pause, then one idle of the main looper: answers arriving later are
-            // not waited for.
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // A call stays in flight until its callback has returned, and the callback posts its
+        // result to the main looper before the call is finished; so the count is read before each
+        // idle, and only a quiet count followed by an idle that starts no new call ends the wait.
+        // Checks repeat every 20 ms for up to 10 s.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            boolean quiet = inFlight() == 0;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (quiet && inFlight() == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(inFlight() + " request(s) still in flight after 10 s");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The app's calls that are queued or running, their callbacks included. */
+    protected static int inFlight() {
+        Dispatcher d = appClient.dispatcher();
+        return d.queuedCallsCount() + d.runningCallsCount();
     }
 
     /** utilcode's ToastUtils builds its own view: the text is in android.R.id.message. */
